When several kinds of data are being cleared, the all-devices / this-device / skip question comes up once per item, with the same buttons in the same place. A quick double tap on one question can therefore also answer the next, before the user has read it, and data may be cleared on every device by accident. Each time the question appears, its three buttons should be visibly disabled and ignore taps for about half a second, then work as they do now. Cancelling, the recorded outcomes and the follow-up after dismissal should stay as they are.

The dialog asks one question about one ClearItem: clear on all devices, on this device only, or skip. The chosen button goes into the item's state, and dismissAction runs on every dismissal, which is when the caller reads the answer. ClearDataFragment constructs the dialog with a counter string, an item and a runnable it calls next. Together with the counter in the custom title, that tells me the dialog is probably shown in a row, one per item, with each dismissal leading to the next question.

That chaining is where the weakness lies. Consecutive dialogs share a layout, so their buttons land in about the same spot, apart from differences in message length. Today onDialogCreated only turns off cancelling by outside taps; nothing there covers taps on the buttons themselves. The second half of a double tap arrives when the first dialog has gone and the next may already be up. It then counts as a full answer to a question nobody has read, and the answer may be the widest and least reversible of the three.

Take two items, and suppose the user taps the all-devices button at 0 ms and again at 250 ms, with the second dialog reaching the screen at 100 ms. Under the present lines the second dialog's button is live from the start, so the tap at 250 ms records all devices for the second item and dismisses it. With a 500 ms hold that dialog is only 150 ms old at the second tap. Its buttons are disabled until 600 ms, so the tap does nothing and the item's state is left alone. A deliberate tap at 700 ms is accepted exactly as before.

I considered ignoring early clicks inside the click handlers by comparing timestamps. That doesn't work, because an AlertDialog dismisses itself after a button click whatever the handler does. The question would vanish without an answer, dismissAction would run, and the item would look skipped. Replacing the buttons' click listeners would avoid that, but it would also bypass whatever wiring DialogDefinition uses to reach the handlers. Disabling the buttons stops the click at its source and leaves that wiring alone. It also shows the user that the buttons are not ready yet.

The remaining question is when to start the clock. The AlertDialog passed to onDialogCreated may not have been shown yet, and getButton returns null until the dialog has built its content. An OnShowListener is the obvious hook, but a dialog holds only one, and the coordinator may well set its own. The custom title view offers a quieter signal: it sits in the dialog's window, so it is attached when the dialog is shown, by which time the content exists. I keep that view in a titleView field when onCreateDialog inflates it, and register an attach listener on it from onDialogCreated.

Whether onDialogCreated runs before or after show is decided by the coordinator, and I don't want to depend on the order. If the title view is already attached at that point, I start the hold straight away; otherwise the listener starts it on attachment. In both cases the builder has already been through onCreateDialog, since the dialog is made from it, so titleView is set. The null check on each button covers a button the dialog has not created, without affecting the others.

The hold is a small nested class, ButtonHold, that is both the attach listener and the delayed runnable. One object makes removal simple: when the view is detached, it removes itself from the view's pending callbacks. A user who cancels 200 ms in therefore leaves no timer poking at a dismissed dialog. If the same dialog were ever attached again, the hold would start afresh and end with the buttons enabled, so they cannot remain stuck.

All three buttons need the hold, including skip. A double tap on skip would otherwise pass silently over the next item, which is less harmful but just as unintended. The first question in a row is held too, because the dialog has no reliable way to know its position: counterText is only display text. Half a second is longer than the platform's 300 ms double-tap window and short enough not to annoy someone who reads the message. A press that begins during the hold and is lifted just after it does not count either, since a disabled view never enters the pressed state.

Cancelling is deliberately left out of the hold. Only the buttons are disabled, so a dismissal by other means still reaches onDismissDialog and runs dismissAction at once. One thing still has to be checked: releasing the hold enables all three buttons unconditionally, so it would override a base class that keeps one of them disabled for its own reasons. I think that is unlikely for a plain three-way question.

A test should show the dialog on a controlled main looper and check that all three buttons are disabled right after showing, still disabled at 499 ms and enabled at 500 ms. It should click during the hold and confirm that the item's state is untouched and dismissAction has not run, then click afterwards and confirm the usual outcome. A last case should dismiss during the hold and check that dismissAction runs exactly once and that advancing the clock causes nothing further.

@@ -3,12 +3,15 @@
  * a skip option. The chosen button is written into the shared ClearItem's state, and dismissAction
  * runs on every dismissal. The caller therefore reads the outcome from that item once
  * dismissAction fires. The title comes from a custom layout that also shows counterText.
+ * The buttons stay disabled for a moment each time the dialog appears, so that a double tap on one
+ * question cannot also answer the next one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,15 @@
 import com.opera.android.ui.UiRequestCoordinator;
 
 public final class ClearConfirmationDialog extends DialogDefinition {
+    /** How long the buttons stay disabled once the dialog is shown; longer than a double tap. */
+    private static final long BUTTON_HOLD_MS = 500;
+    private static final int[] HELD_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE,
+        AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL,
+    };
+    // Set in onCreateDialog; its attachment to the window tells when the dialog is shown.
+    private View titleView;
     public final Runnable dismissAction;
     public final ClearDataFragment.ClearItem resultHolder;
     public final String counterText;
@@ -39,6 +51,12 @@
     public final void onDialogCreated(AlertDialog dialog) {
         // Taps outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        ButtonHold hold = new ButtonHold(dialog);
+        this.titleView.addOnAttachStateChangeListener(hold);
+        if (this.titleView.isAttachedToWindow()) {
+            // Already on screen, so the listener will not be told about this showing.
+            hold.onViewAttachedToWindow(this.titleView);
+        }
     }
 
     @Override
@@ -82,12 +100,49 @@
         // filled below.
         View dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_title_with_counter, null);
         builder.setCustomTitle(dialogView);
+        this.titleView = dialogView;
         builder.setMessage(this.titleRes);
         TextView text = (TextView)dialogView.findViewById(com.vellatec.R.id.title);
         TextView counter = (TextView)dialogView.findViewById(R.id.counter);
         text.setText(this.messageRes);
         counter.setText(this.counterText);
     }
+
+    /** Disables the dialog's buttons when its title view is attached and enables them after the hold. */
+    private static final class ButtonHold implements View.OnAttachStateChangeListener, Runnable {
+        private final AlertDialog dialog;
+
+        ButtonHold(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setButtonsEnabled(false);
+            view.postDelayed(this, BUTTON_HOLD_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Dismissed during the hold: there is nothing left to enable.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            for (int which : HELD_BUTTONS) {
+                Button button = this.dialog.getButton(which);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
     /** A second callback of the dialog; its users call nothing through this type (ChangeDispatcher is one). */
     public interface Callback2 {
     }
